A successful like or unlike reply can crash the feed or show a wrong count. If the count text is blank, padded or not a plain number, parsing it fails on the UI thread. An unlike on a count of 0 shows -1. The count should stay a sensible non-negative number.

After a reply counted as a success, the UI-thread task reads the number straight from `likedTextView` with `Integer.parseInt( likedTextView.getText().toString() )`. It then adds or subtracts one depending on `ratingId`. `parseInt` does not trim and accepts nothing but an optional sign and digits. So text like "" or " 5 " throws `NumberFormatException` inside the `Runnable`, and that takes down the activity. Because the throw happens before anything else in the branch, the icon and the model are not updated either. The decrement for `ratingId == 0` has no floor. A stale view showing "0" becomes -1, and that negative value is also written into the model through `setNoOfLikes`, so the adapter rebinds with it.

I want the reading of the shown count in one small private method next to the runnable. It trims the text, parses it, and treats anything that is not a whole number as 0. I also want the unlike step clamped at zero. I considered skipping the count update entirely when parsing fails. That would leave the icon flipped while the number and the model stayed untouched, which is more inconsistent than starting from 0. I also considered reading the count from the model instead of the view. The model types do not share a getter this class already uses, so the view stays the source, as it is today.

For example, text "5" with `ratingId` 1 still gives 6 with the blue icon, and with `ratingId` 0 it still gives 4 with the plain icon. Text "0" with `ratingId` 0 gives -1 today and gives 0 afterwards. Text " 5 " or "" throws today. Afterwards they give 6 or 1 for a like, and 4 or 0 for an unlike. The model receives the same clamped value that is shown. The paths for an error reply and a null response are unchanged.

The inline comment that says the text must parse as an integer becomes false, so I rewrite it to describe the new reading and the floor at zero. A test should pin down an unlike from "0", plus a like and an unlike from blank or padded text. It should check both the shown count and the value written to the model.

@@ -78,13 +78,12 @@
             likedTextView.setEnabled( true );
             if ( likedSuccess == 1 ) {
 
-               // The shown text must parse as an integer. Example: with text "5" and ratingId 1
-               // the count becomes 6 with the blue icon; with ratingId 0 it becomes 4 with the
-               // plain icon.
-               int likedCount = Integer.parseInt( likedTextView.getText().
-                       toString() );
+               // The shown text is read as a whole number; blank or non-numeric text counts as 0.
+               // Example: with text "5" and ratingId 1 the count becomes 6 with the blue icon;
+               // with ratingId 0 it becomes 4 with the plain icon. The count never drops below 0.
+               int likedCount = readLikedCount();
                if ( ratingId == 0 ) {
-                  likedCount -= 1;
+                  likedCount = Math.max( 0, likedCount - 1 );
                   Utils.setLikedViewBack( likedImageView, likedTextView,
                           R.drawable.like, 1, likedCount );
                } else if ( ratingId == 1 ) {
@@ -116,4 +115,15 @@
       return appData;
    }
 
+   // Reads the count shown in the count text. Surrounding spaces are ignored, and text that is
+   // not a whole number (for example an empty string) is read as 0, so the reply still updates
+   // the icon and the model instead of failing on the UI thread.
+   private int readLikedCount() {
+      try {
+         return Integer.parseInt( likedTextView.getText().toString().trim() );
+      } catch ( NumberFormatException e ) {
+         return 0;
+      }
+   }
+
 }
